Loading the product catalogue is slow and repetitive. Every write on the product rules opens the local data source, writes a single row and closes it again. The sync code loads products and combo members one row at a time, so a large catalogue means one open and close per row. Refreshing a group also takes two separate steps, a delete and then many inserts. We want to write a whole list of products or combo members with one open and close. We also want to replace the product or combo group in one step, and to clear every product-related table with one open and close. Existing single-row calls must keep working unchanged.

Today every public method in ProductoRules follows the same shape. It calls dataSourceProduct.open(), makes exactly one call on the data source, then calls dataSourceProduct.close(). That is fine for lookups, which are single calls by nature. It is wasteful for the write side. A catalogue sync inserts rows in a loop, and each row pays for a full open and close of the underlying database. The sync service calls entity.insert(...) and entity.insertCombo(producto.getId(), componente) per row, and calls deleteAll and deleteAllCombos as separate steps before that. So refreshing a group costs one open and close for the delete plus one per inserted row.

The cause is simply that the rules class only offers row-level write methods. The data source itself already has everything needed: insertProducto, insertProductosCombo, deleteProductoAll, deleteProductoComboAll, deleteProductoPromocionAll and deleteDiscountAll. Nothing stops a method here from making several of those calls inside a single open. The gap lives in this class, and it is the right place to close it.

What I want is a small set of batch entry points. A list variant of insert writes every product of the list inside one open. I will call it insertAll rather than overloading insert, to keep the single-row name obvious. A list variant of insertCombo writes all members of one combo under the same comboId. A replace method for products clears the table and then inserts the list. A replace method for combos takes a map from combo id to member list, clears the combo table and inserts every member under its key. A clearCatalog method runs the four group deletes in one open, for the case where the sync wipes products, combos, promotions and discounts together.

I considered changing the existing insert and insertCombo to keep the data source open across calls. That would change the contract every current caller relies on, namely that each call leaves the data source closed. Adding separate batch methods leaves that contract untouched. The row-level methods stay exactly as they are, so all current uses keep compiling and behaving the same way. The new insertCombo(int, List<Producto>) overload cannot clash with insertCombo(int, Producto). A caller passing a Producto still resolves to the single-row method.

I am deliberately not adding batch variants for promotions and discounts. Their insert methods take loose parameters rather than an entity: ids, unit counts and date strings for promotions, and a String motivoId, a line number and a double for discounts. A list form would need a new carrier type that the rest of the program does not have. For those groups the only batch operation that makes sense without new types is the delete, and clearCatalog covers that by calling deleteProductoPromocionAll and deleteDiscountAll alongside the product and combo deletes.

For replaceAllCombos I take a Map<Integer, List<Producto>>. The combo table is keyed by comboId, and the data source call takes that id together with one member Producto. The loop walks the entry set and passes combo.getKey() to insertProductosCombo, which unboxes to int just as the existing method passes its int comboId. Insertion order across combos then follows the map's own iteration order. Within one combo it follows the list order. The caller picks the map type, so a LinkedHashMap gives a predictable order if anyone cares. This needs java.util.Map imported next to the existing java.util.List import.

The edge cases are mostly about empty and degenerate input. An empty list passed to insertAll or to the list form of insertCombo opens and closes the data source and writes nothing. That matches calling the single-row method zero times, apart from the one harmless open. An empty list passed to replaceAll clears the product table and leaves it empty, which is what a refresh with no products should do. An empty map in replaceAllCombos clears all combo members. A combo entry whose list is empty contributes no rows for that id, which is consistent. I will not add null handling. A null list fails in the for-each the same way other misuse fails in this class, and the class does no argument checking anywhere today.

Failure midway is the next concern. If insertProducto throws on row five of ten, the loop stops and close() is not reached, so the data source stays open. That is the same failure behaviour the existing single-call methods have: none of them wraps open and close in try/finally. Introducing it only in the new methods would make the class inconsistent, so I keep the file's style. The replace methods are also not atomic. The delete runs first and the inserts follow, with no transaction around them, because the data source offers no transaction call that I can rely on from here. A crash in between leaves the table partly filled, exactly as the current delete-then-loop sequence in the sync code does. I will say in the doc comment that no transaction is involved, so nobody assumes otherwise.

Here is a concrete example. Take three products p1, p2 and p3 loaded by calling insert three times. Under the current lines that is three open calls and three close calls, with one insertProducto in between each pair. With insertAll over the list of p1, p2 and p3 it is one open, three insertProducto calls and one close. The rows written are identical. For a combo with comboId 10 and two members, the current path gives two open and close pairs. The list form of insertCombo gives one pair with two insertProductosCombo calls, each receiving 10 as the id.

A refresh example shows the replace path. With a map holding key 10 mapped to members a and b, and key 11 mapped to member c, today the caller runs deleteAllCombos and then three insertCombo calls: four open and close pairs in total. replaceAllCombos does one open, one deleteProductoComboAll, the inserts of a and b under 10 and c under 11, then one close. clearCatalog similarly turns the four separate delete methods, four pairs, into one pair with the same four data source calls in the same order as the file lists the delete methods.

The header comment currently claims that each method opens the data source, makes one call and closes it. That becomes false for the batch methods, so I will reword it. It should say that every method still opens and closes once, and that lookups and single-row writes still make one call. The list, replace and clear methods make all calls of their batch inside that single open. The remark that each group has its own insert and delete method stays true and stays in place.

A test should pin down a few things. After insertAll over a list of products, getListProducts or getProducto should find each of them, the same as after individual insert calls. After replaceAll with a smaller list, only the new products should remain, and after replaceAll with an empty list none should. replaceAllCombos should leave exactly the members given per comboId, with earlier combo rows gone. clearCatalog should leave products, combos, promotions and discounts all empty. That last one can be checked through getListProducts returning nothing, and through getDescuentoProducto no longer seeing a discount inserted earlier, if the data source reports that in a checkable way. The existing single-row test calls keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Routes product reads and writes through ProductoDataSource. Each method opens the data source
- * built in the constructor, makes one call and closes it. Besides products, it inserts and clears
+ * built in the constructor once, makes its calls and closes it. Lookups and single-row writes make
+ * one call; the list variants of insert and insertCombo, the replace methods and clearCatalog make
+ * every call of their batch inside that single open. Besides products, it inserts and clears
  * combo members, promotions and discounts, and each group has its own insert and delete method.
  */
 package com.norbenor.distrilogic.rules;
@@ -11,6 +13,7 @@
 import com.norbenor.distrilogic.entities.Producto;
 
 import java.util.List;
+import java.util.Map;
 
 public class ProductoRules {
 
@@ -73,9 +76,33 @@
         dataSourceProduct.close();
     }
 
+    /**
+     * Inserts every product of the list with the data source opened once for the whole batch.
+     * An empty list opens and closes the data source without writing anything.
+     */
+    public void insertAll(List<Producto> productos) {
+        dataSourceProduct.open();
+        for (Producto producto : productos) {
+            dataSourceProduct.insertProducto(producto);
+        }
+        dataSourceProduct.close();
+    }
+
     public void insertCombo(int comboId, Producto producto) {
         dataSourceProduct.open();
         dataSourceProduct.insertProductosCombo(comboId, producto);
+        dataSourceProduct.close();
+    }
+
+    /**
+     * Inserts all members of one combo under the same comboId, in list order, with a single open
+     * and close of the data source.
+     */
+    public void insertCombo(int comboId, List<Producto> componentes) {
+        dataSourceProduct.open();
+        for (Producto componente : componentes) {
+            dataSourceProduct.insertProductosCombo(comboId, componente);
+        }
         dataSourceProduct.close();
     }
 
@@ -113,12 +140,42 @@
         dataSourceProduct.close();
     }
 
+    /**
+     * Clears the product table and inserts the given list while the data source stays open, so a
+     * full product refresh costs one open and close. No transaction is involved: the delete runs
+     * first and the inserts follow. An empty list leaves the table empty.
+     */
+    public void replaceAll(List<Producto> productos) {
+        dataSourceProduct.open();
+        dataSourceProduct.deleteProductoAll();
+        for (Producto producto : productos) {
+            dataSourceProduct.insertProducto(producto);
+        }
+        dataSourceProduct.close();
+    }
+
     public void deleteAllCombos() {
         dataSourceProduct.open();
         dataSourceProduct.deleteProductoComboAll();
         dataSourceProduct.close();
     }
 
+    /**
+     * Clears all combo members and inserts the members of each combo under its key, with one open
+     * and close. Combos are written in the map's iteration order and members in list order. No
+     * transaction is involved.
+     */
+    public void replaceAllCombos(Map<Integer, List<Producto>> combos) {
+        dataSourceProduct.open();
+        dataSourceProduct.deleteProductoComboAll();
+        for (Map.Entry<Integer, List<Producto>> combo : combos.entrySet()) {
+            for (Producto componente : combo.getValue()) {
+                dataSourceProduct.insertProductosCombo(combo.getKey(), componente);
+            }
+        }
+        dataSourceProduct.close();
+    }
+
     public void deleteAllPromotions() {
         dataSourceProduct.open();
         dataSourceProduct.deleteProductoPromocionAll();
@@ -130,4 +187,17 @@
         dataSourceProduct.deleteDiscountAll();
         dataSourceProduct.close();
     }
+
+    /**
+     * Clears products, combo members, promotions and discounts with a single open and close, in
+     * the same order as the separate delete methods above.
+     */
+    public void clearCatalog() {
+        dataSourceProduct.open();
+        dataSourceProduct.deleteProductoAll();
+        dataSourceProduct.deleteProductoComboAll();
+        dataSourceProduct.deleteProductoPromocionAll();
+        dataSourceProduct.deleteDiscountAll();
+        dataSourceProduct.close();
+    }
 }
